The frames around grouped rows on the game review screen go wrong while the list animates. When a framed row is removed, its side lines can shoot the full height of the list until the row has faded out. Removing an unrelated row from between two rows of one group does the same to both. Rows that slide up or down also leave their frame behind, because it is drawn at their final place straight away. Frames should enclose only rows still in the list and stay with them as they move vertically. A list at rest must look exactly as it does now.

The decoration decides a run's top and bottom edges by asking the adapter about the neighbours of each row, and for that it needs the row's position. A row that has been removed from the adapter stays a child of the RecyclerView while its removal animation plays, and for that time `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present code knows about this only in one spot: `if (position >= 0)` guards the neighbour lookup. Everything before that guard still treats the row as a full member of the run.

That half-treatment is the cause of the long lines. A removed row with a groupable type sets `prevType`, `leftAdj` and `rightAdj`, so a run is open and has a real width, but neither `topDivider` nor `bottomDivider` is filled in. `drawGroupRect` reads a missing edge as "cut off by the screen" and runs the side lines to 0 or to the canvas height. That reading is right for a run that scrolls out of view and wrong for a row in the middle of the list that merely has no position.

Take a single team-news row between two rows of other types, laid out from 300 to 400, left 16, right 344, in a canvas 640 high with a divider width of 2. It is removed and starts to fade. Under the present lines its position is -1, both edges stay at `Integer.MIN_VALUE`, and the next row closes the run. The result is two vertical lines, at x 14 to 16 and 344 to 346, from 0 to 640. With the row passed over entirely, no run opens and nothing is drawn for it, which is what the adapter now describes.

The same cause has a second face. Suppose two comment rows have a row of an ungroupable type between them, and that middle row is removed. The adapter now has the two comments next to each other, so the first gets no bottom edge and the second gets no top edge. But the fading row is still a child, it cannot group, and it closes the run between them. The first comment's sides therefore run to the bottom of the canvas and the second's start at 0. Guarding only the groupable rows would leave this case broken, so the check has to come before any decision about the type.

I therefore want to skip a row with `NO_POSITION` at the top of the loop body, as soon as the position is known. It then neither joins a run nor ends one. In the example just given the two comments become one run, with the top of the first and the bottom of the second, and the frame spans the fading row until the gap closes. That matches the adapter lookups, which already treat the two as neighbours.

One alternative is to let `drawGroupRect` refuse to draw when both edges are missing. That would hide the single-row case, but a long run that fills the whole screen legitimately has neither edge, and its side lines must stay. The function cannot tell the two apart from its arguments. Another is `getLayoutPosition()` in place of the adapter position, but a removed row's old layout position no longer has to match the item the adapter holds there, so the neighbour lookup could answer for the wrong item.

The second half of the problem is where the edges are read. `child.getTop()` and `child.getBottom()` give the place the row was laid out at. An item animator moves rows by setting `translationY`, so during a move the row is drawn at the laid-out place plus that offset. The frame ignores the offset and jumps to the final place at once, while the rows are still on their way.

With numbers: three comment rows, each 100 high, start at 100, 200 and 300, with other types around them, and the middle one is removed. The third is now laid out from 200 to 300 with a `translationY` of 100 at the start. Today the bottom edge is 300 immediately, although the row is drawn from 300 to 400 and so lies outside its own frame. Adding the rounded translation gives 400 at the start, 350 when the offset is 50, and 300 at the end, where both ways agree. The top edge stays 100 throughout. RecyclerView keeps redrawing its decorations while the item animator runs, so the frame follows without any invalidation from here.

I apply the offset to the vertical edges only. The left and right values are overwritten by each row of a run, so the last one decides for the whole frame. If `translationX` were included, one row pushed sideways would drag the side lines of every other row with it. Keeping the laid-out horizontal edges avoids that and leaves this part as it is, except that a removed row no longer has a say in it.

Once rows without a position are passed over, `position >= 0` always holds further down, so that nesting can go. The two neighbour checks keep their order and their conditions: the comparison with `getItemCount() - 1` still comes before the lookup of `nextPos`, and `position == 0` still comes before the lookup of `prevPos`. The comments have to follow too, since the one about `NO_POSITION` describes a guard that moves, and the contract of a missing edge in `drawGroupRect` deserves to be spelled out.

A few cases stay modest. A newly inserted row has a position and normally no offset, so the frame takes in its space at once, as it does today. If a draw ever happens while every position is unknown, no frames appear for that moment, where today the sides of each run would cross the whole canvas. For a list at rest the translation is normally 0 and every child has a position, so the values are the same as before. `ReviewFragment` creates the decoration with a dimension and a colour, and that call needs no change.

A test can drive `onDraw` with a recording canvas. It should pin down that a lone removed row yields no rectangles, that two comments around a removed row of another type yield one frame with both horizontal lines, and that a last row with `translationY` 50 puts the bottom line 50 lower. It should also keep a run that really is cut off by the screen, with its side lines still reaching the canvas edge, so that the skip is not later widened into suppressing those.

@@ -5,6 +5,10 @@
  * the open run. When a run ends it draws the frame and resets the edges. A top or bottom edge is
  * recorded only where the adapter's neighbouring item belongs to another group, so a run cut off
  * by the screen edge gets side lines reaching the canvas edge instead.
+ *
+ * While the list animates, rows already removed from the adapter are still children of the list.
+ * They are passed over, so they neither join a run nor end one. The top and bottom edges are taken
+ * where a row is drawn at the moment, so the frame moves together with its rows.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -30,6 +34,8 @@
      * Draws each line outside the given bounds by strokeWidth. With no open run, left and right
      * are both Integer.MIN_VALUE, so the width is 0 and nothing is drawn. A missing top or bottom
      * skips that horizontal line, and the side lines then run to 0 or to the canvas height.
+     * So an edge may be left missing only when the run goes on beyond that side of the screen,
+     * never because the position of a row is unknown.
      */
     private static void drawGroupRect(final Canvas c, int left, int top, int right, int bottom, int strokeWidth, Paint paint) {
         int width = right - left;
@@ -66,6 +72,21 @@
                 || type == ItemType.TRANSLATION_COMMENT.getOrdinal();
     }
 
+    /**
+     * Top edge of the row as it is drawn now. getTop() is where the row was laid out, and an item
+     * animation shifts the row from there by its translationY.
+     */
+    private static int getDrawnTop(final View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of the row as it is drawn now, see getDrawnTop.
+     */
+    private static int getDrawnBottom(final View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 
@@ -88,6 +109,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
             final int position = vh.getAdapterPosition();
+            // A row that has left the adapter stays a child until its removal animation ends. The
+            // rows around it are already neighbours in the adapter, so it must not open, continue
+            // or close a run, whatever its type is.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final int viewType = vh.getItemViewType();
 
             final boolean groupable = viewType == ItemType.TEAM_NEWS.getOrdinal() || isTranslationType(viewType);
@@ -109,31 +136,30 @@
             if (canGroup) {
                 prevType = viewType;
                 // These are overwritten by every row in the run, so the frame uses the horizontal
-                // edges of its last visible row.
+                // edges of its last visible row that is still in the adapter. They are the laid-out
+                // edges: a row shifted sideways must not drag the frame of the whole run along.
                 leftAdj = child.getLeft();
                 rightAdj = child.getRight();
 
-                // Position 0 has no previous neighbour, so prevPos never goes below 0.
-                // NO_POSITION (-1) is skipped.
-                if (position >= 0) {
-                    final int nextPos = position + 1;
-                    // The bottom edge is set only on the last adapter item or where the next item
-                    // is in another group. The position check comes first, so nextPos is never
-                    // read past the end.
-                    if (position == adapter.getItemCount() - 1 || !isSameGroup(viewType, adapter.getItemViewType(nextPos))) {
-                        bottomDivider = child.getBottom();
-                    }
-                    final int prevPos = position - 1;
-                    if (position == 0 || !isSameGroup(viewType, adapter.getItemViewType(prevPos))) {
-                        topDivider = child.getTop();
-                    }
+                final int nextPos = position + 1;
+                // The bottom edge is set only on the last adapter item or where the next item
+                // is in another group. The position check comes first, so nextPos is never
+                // read past the end.
+                if (position == adapter.getItemCount() - 1 || !isSameGroup(viewType, adapter.getItemViewType(nextPos))) {
+                    bottomDivider = getDrawnBottom(child);
+                }
+                // Position 0 has no previous neighbour, and NO_POSITION (-1) never gets here, so
+                // prevPos is never read below 0.
+                final int prevPos = position - 1;
+                if (position == 0 || !isSameGroup(viewType, adapter.getItemViewType(prevPos))) {
+                    topDivider = getDrawnTop(child);
                 }
             } else {
                 // reset item type
                 prevType = Long.MIN_VALUE;
 
-                // A row that cannot group closes any open run. When nothing is open, drawGroupRect
-                // draws nothing because the width is 0.
+                // A row that is still in the adapter but cannot group closes any open run. When
+                // nothing is open, drawGroupRect draws nothing because the width is 0.
                 drawGroupRect(c, leftAdj, topDivider, rightAdj, bottomDivider, dividerWidth, dividerPaint);
                 topDivider = Integer.MIN_VALUE;
                 bottomDivider = Integer.MIN_VALUE;
